Harvest records hand the yield over only as the raw text from the server, so every screen that wants to total, compare or chart yields has to parse it again and decide what to do with blank or non-numeric values. The record itself should offer the yield as a number, with a clear "no usable value" result.

The record stores every value except `__v` as a string, and the yield is no exception. `getYeild` returns whatever text Gson put into the `yeild` member. The record is shown in a list cell and passed into a bundle as that string. That is fine for display, but any numeric use needs a parse, and each caller would have to write its own and handle blanks and junk in its own way. The class comment even states that amounts reach callers unparsed.

I want to keep the stored member and its `yeild` key exactly as they are. The comment on the member warns that changing the key would stop Gson from filling it, and saved or server data probably depends on that spelling too. So I am not switching the field's type to a number, which would break deserialisation of any non-numeric text and change what `getYeild` returns to the adapter. Instead I add a separate read-only accessor, `getYeildValue`, next to the existing pair. It keeps the file's own spelling and parses on demand. It is a method, not a field, so Gson's field-based binding ignores it and the JSON stays the same.

The parse trims the text and uses `Double.valueOf`. It returns null when the text is null, when it throws `NumberFormatException`, or when the result is NaN or infinite. Those last two cases matter because `Double.valueOf` accepts "NaN" and "Infinity", and neither is a real yield. For example, "12.5" gives 12.5 and " 40 " gives 40.0. "high" gives null, "NaN" gives null, and a missing yield gives null. `getYeild` still returns "12.5" or "high" unchanged in every case.

The class comment says the accessors only read and write the members, which stops being true. I am rewording it to mention the numeric read. A test should cover a plain decimal, surrounding whitespace, null, a non-numeric word, and "NaN"/"Infinity" being rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds one harvest record that Gson binds to the keys in its annotations: the owning field's id,
  * date, crop, yeild, post-harvest plan, equipment and notes, plus "_id" and "__v". Every value
- * except "__v" is a string, so dates and amounts reach callers unparsed. The accessors only read
- * and write the members.
+ * except "__v" is a string, so dates reach callers unparsed. The yield is kept as sent but can
+ * also be read as a number, which is null when the text is missing or not a finite number. The
+ * other accessors only read and write the members.
  */
 package com.elbedex.farmersapp.WebServices.Pojo;
 
@@ -86,6 +87,22 @@
         this.yeild = yeild;
     }
 
+    /**
+     * Returns the yield parsed as a number, or null when it is missing, not numeric,
+     * NaN or infinite. The stored text returned by getYeild() is left untouched.
+     */
+    public Double getYeildValue() {
+        if (yeild == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(yeild.trim());
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPostHarvestPlan() {
         return postHarvestPlan;
     }
